HoldingsPosition accepts a commission and a net amount and carries both between components, but nothing that receives one can read either back. The figures are also plain doubles, so one that was never supplied looks the same as one that is really zero. A screen cannot tell "no commission charged" from "commission not known", and may present a zero nobody reported. Please make the commission and net amount readable, and let callers ask, for each money and quantity figure, whether it was supplied. The answer must survive parcelling, and existing callers must keep getting the values they get today.

The class holds seven figures as primitive doubles: commission, amount, netAmount, fees, price, quantity and marketValue. Each has a setter, and all seven are written into the Parcel and read out again by the private constructor. Commission and netAmount stop there. They take a value and make the whole trip to another component, and then there is no accessor to hand them over. The presenter already fills both from its record, so the data is present in the object and simply cannot be reached.

The second gap is more subtle. A double field in Java starts at 0.0, and the setters only overwrite it. Once the object has been built, a commission that was set to 0.0 and one that was never set are the same bits in the same field. Nothing else in the object remembers whether a setter ran, so no reader can work it out afterwards.

That matters because these figures end up in front of a person. Callers take the amount, fees, price, quantity and market value straight from this object, and the amount goes through a currency formatter. A zero that means "free of commission" is a statement about the activity; a zero that means "nobody filled this in" should probably be shown as a dash or left out. Adding getters for commission and net amount without dealing with this would just extend the ambiguity to two more figures.

The two needs belong together. Asking whether a commission was supplied is of little use if the commission itself cannot be read, and reading it is misleading if absence looks like zero. So I add getCommission and getNetAmount in the same plain form as getPrice, and a question method for each of the seven figures: hasCommission, hasAmount, hasNetAmount, hasFees, hasPrice, hasQuantity and hasMarketValue.

The most direct alternative is to turn the fields into Double and let null mean absent. I decide against it because of the accessors. If the getters returned Double, Kotlin callers would see a type that may be null where they have a plain number now, and arithmetic or formatting on it could start to fail. If the getters kept returning double, they would have to turn null back into zero, and a separate question would be needed anyway. The Parcel code would also need a presence marker for every figure.

Using NaN as the "not set" value is the other tempting route, since it needs no extra field. But it changes what a getter returns for an untouched figure from 0.0 to NaN, and NaN spreads through sums and prints badly. Existing callers should keep getting zero there. It would also confuse a NaN that somebody really passed in with a figure nobody passed.

So I keep the doubles exactly as they are and record separately which setters have run. A single int, providedFigures, with one bit per figure is enough: commission is 1, amount 2, netAmount 4, fees 8, price 16, quantity 32 and marketValue 64. Each setter stores its value as before and then switches on its own bit. The question methods all go through one small private helper that tests a bit, so the masking is written in one place only.

Seven booleans would also work, but they would mean seven more fields and seven more values to keep in matching order in writeToParcel and the constructor. That ordering is the fragile part of this class, since values are read back by position. One int adds one value to keep in step. I keep the bit constants private, because callers have named methods and have no reason to learn the numbers.

Take an activity where the caller sets the commission to 0.0 and the amount to 250.0 and never touches the net amount. Today the object ends up with commission 0.0, amount 250.0 and netAmount 0.0, and there is nothing to separate the first from the third. With the marks, providedFigures is 1 plus 2, which is 3. hasCommission tests 3 against 1 and answers true, while hasNetAmount tests 3 against 4 and answers false. getCommission and getNetAmount both return 0.0, and now the reader knows which zero to believe.

Parcelling needs care. The private constructor assigns the fields directly and does not call the setters, so the marks would not come back by themselves. If they were left out, the activity above would arrive with 250.0 as its amount and hasAmount answering false, which is worse than having no question to ask. So writeToParcel writes the int right after marketValue and before the list, and the constructor reads it at the same point. If only one side did this, the list would be read from the wrong position.

This does change the layout of the Parcel by one int. Both ends of it are in this class, and a Parcel is a transport between running components and not a storage format, so I consider that acceptable. If some code marshals one of these objects to bytes and keeps them across an app update, those bytes would no longer line up. That would be unusual, but it is worth checking before release.

For existing callers nothing should move. The setters keep their signatures and still store the same value. In Kotlin, having getCommission beside setCommission means the pair can also be used as a property, but an explicit setCommission or setNetAmount call, which is how the presenter writes them, remains valid. No screen changes its display because of this; the ones that want a dash for a missing figure can ask for it later.

There are two limits I accept. Supplied means that the setter was called, whatever the value, so a caller that passes 0.0 because its own source had nothing will still be recorded as having supplied zero; such a caller has to skip the setter instead. There is also no way to take a mark back, because no setter today can return a figure to an unset state and I see no need for one yet.

Tests should pin down a fresh object answering false to all seven questions while the two new getters return 0.0, and each setter turning on its own question and no other, which catches a wrong or repeated bit. Setting a figure to 0.0 must count as supplied. A round trip through a Parcel with only some figures set should give back the same values, the same seven answers and the same holdings, including a null list, since the list is now read after the extra int.

@@ -30,6 +30,18 @@
             return new HoldingsPosition[size];
         }
     };
+
+    /*
+     * Bits of providedFigures, one for each money or quantity figure. They travel in the Parcel
+     * along with the figures themselves.
+     */
+    private static final int FIGURE_COMMISSION = 1;
+    private static final int FIGURE_AMOUNT = 1 << 1;
+    private static final int FIGURE_NET_AMOUNT = 1 << 2;
+    private static final int FIGURE_FEES = 1 << 3;
+    private static final int FIGURE_PRICE = 1 << 4;
+    private static final int FIGURE_QUANTITY = 1 << 5;
+    private static final int FIGURE_MARKET_VALUE = 1 << 6;
 
     private String description;
     private String activityType;
@@ -40,6 +52,9 @@
     private double price;
     private double quantity;
     private double marketValue;
+    // Which of the figures above have been set. An unset figure holds zero, so its value alone
+    // does not tell.
+    private int providedFigures;
     private List<Holding> positions;
 
     public HoldingsPosition() {
@@ -88,6 +103,59 @@
         return price;
     }
 
+    /**
+     * Zero when the commission was never set; hasCommission tells that apart from a real zero.
+     */
+    public double getCommission() {
+        return commission;
+    }
+
+    /**
+     * Zero when the net amount was never set; hasNetAmount tells that apart from a real zero.
+     */
+    public double getNetAmount() {
+        return netAmount;
+    }
+
+    /**
+     * True once the commission has been set, even to zero. The other has methods answer the same
+     * question for their own figure, and the answers survive a trip through a Parcel.
+     */
+    public boolean hasCommission() {
+        return isProvided(FIGURE_COMMISSION);
+    }
+
+    public boolean hasAmount() {
+        return isProvided(FIGURE_AMOUNT);
+    }
+
+    public boolean hasNetAmount() {
+        return isProvided(FIGURE_NET_AMOUNT);
+    }
+
+    public boolean hasFees() {
+        return isProvided(FIGURE_FEES);
+    }
+
+    public boolean hasPrice() {
+        return isProvided(FIGURE_PRICE);
+    }
+
+    public boolean hasQuantity() {
+        return isProvided(FIGURE_QUANTITY);
+    }
+
+    public boolean hasMarketValue() {
+        return isProvided(FIGURE_MARKET_VALUE);
+    }
+
+    /**
+     * Takes one of the FIGURE_ constants.
+     */
+    private boolean isProvided(int figure) {
+        return (providedFigures & figure) != 0;
+    }
+
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
@@ -98,6 +166,7 @@
 
     public void setCommission(double commission) {
         this.commission = commission;
+        providedFigures |= FIGURE_COMMISSION;
     }
 
     public void setPositions(List<Holding> positions) {
@@ -106,26 +175,32 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        providedFigures |= FIGURE_AMOUNT;
     }
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+        providedFigures |= FIGURE_QUANTITY;
     }
 
     public void setMarketValue(double marketValue) {
         this.marketValue = marketValue;
+        providedFigures |= FIGURE_MARKET_VALUE;
     }
 
     public void setNetAmount(double netAmount) {
         this.netAmount = netAmount;
+        providedFigures |= FIGURE_NET_AMOUNT;
     }
 
     public void setFees(double fees) {
         this.fees = fees;
+        providedFigures |= FIGURE_FEES;
     }
 
     public void setPrice(double price) {
         this.price = price;
+        providedFigures |= FIGURE_PRICE;
     }
 
     @Override
@@ -144,6 +219,9 @@
         dest.writeDouble(price);
         dest.writeDouble(quantity);
         dest.writeDouble(marketValue);
+        // The Parcel constructor bypasses the setters, so the marks have to travel too; without
+        // them every figure would look unset on the other side.
+        dest.writeInt(providedFigures);
         // A null list is written as a marker that createTypedArrayList reads back as null, so a
         // null list survives the round trip.
         dest.writeTypedList(positions);
@@ -163,6 +241,7 @@
         price = source.readDouble();
         quantity = source.readDouble();
         marketValue = source.readDouble();
+        providedFigures = source.readInt();
         positions = source.createTypedArrayList(Holding.CREATOR);
     }
 }
